The reader cannot handle unsigned 64-bit values at all. Type code 18 always fails with "Ulong is not supported", and code 19 fails whenever its presence byte is set. A single ulong field or array element therefore makes readValue, readArray, readPairArray or readMap give up, even when the caller only wants to skip the value. The reader should consume ulong values like every other numeric type. Callers that want the number should be able to get its full unsigned value, from 0 to 18446744073709551615, rather than a negative long.

readTypedValue handles type codes 2 to 25 in even/odd pairs. The even code reads the value directly, and the odd code first reads a presence byte. Every pair consumes its bytes except 18 and 19. Case 18 throws ServiceException("Ulong is not supported") outright. Case 19 reads the presence byte and throws the same exception when that byte is non-zero. readArray, readPairArray and readMap all end up in readTypedValue, so any container holding a ulong cannot be stepped over. Once the exception is thrown, the caller also has no clean position in the stream to resume from. Skipping unknown or unwanted fields is this method's whole job, so this is a real gap and not a cosmetic one.

The format is big-endian throughout, and a 64-bit long is read as eight bytes, most significant first, by readUnsigned with byteCount 8. The natural layout for a ulong is the same eight bytes read as unsigned. This probably matches what the writer emits for the type, though that still has to be checked against the writer side. Nothing about the wire format changes here. The reader only stops refusing bytes it already knows how to size.

There are two ways to return the value. One is to reuse readLong and hand back a Long, which is enough for skipping. A caller that reads the value would then see anything above Long.MAX_VALUE as negative, which is exactly the confusion the type exists to avoid. I'd rather return java.math.BigInteger, which is in the standard library and needs only one import. readUnsigned already gives a negative long when the top bit is set, as its own comment says. So the conversion only adds 2^64 (BigInteger.ONE.shiftLeft(Long.SIZE)) when that bits value is negative, and otherwise returns BigInteger.valueOf(bits) unchanged.

Examples: the bytes 00 00 00 00 00 00 00 2A give 42 from readUnsignedLong. Today, type code 18 followed by those bytes throws before consuming anything past the code byte. With the change, readTypedValue consumes the eight bytes and returns. The bytes FF FF FF FF FF FF FF FF give bits −1 from readUnsigned, and readUnsignedLong turns that into 18446744073709551615. For code 19 with presence byte 0, nothing beyond that byte is read. This is the same as today, which also returns without error in that case. With a presence byte of 1, eight more bytes are consumed instead of an exception being thrown.

I'll add readUnsignedLong next to readLong. Following the file's existing habit of paired accessors like readUuid/readUuidValue and readShort/readShortValue, I'll also add a readUnsignedLongValue that delegates to it. Cases 18 and 19 then call readUnsignedLong exactly the way the other pairs call their readers. The case-19 presence check keeps the same (byte) inputStream.read() != 0 form as its neighbours. The comment inside case 18 claims both codes throw ServiceException, and it becomes false, so it goes. The readTypedValue doc gains a sentence naming what codes 18 and 19 carry. The readUnsigned doc names readLong and readDouble as the callers relying on the negative 64-bit result, and readUnsignedLong now joins them.

Visible differences for callers: a stream containing ulong values no longer raises ServiceException from readTypedValue, readValue or the container readers. A stream truncated inside a ulong now raises SerializationException from readUnsigned, the same as every other truncated number. Code that caught ServiceException to detect ulong fields would no longer see it. The call shapes in the serializer and the service client stay untouched, and every existing method keeps its signature and results.

Edge cases to keep in mind. Exactly 2^63 (80 00 00 00 00 00 00 00) is the smallest value that needs the correction, and it should come out as 9223372036854775808. Zero must stay zero. A presence byte at end of stream reads as −1, which is non-zero, so readUnsignedLong is attempted and reports the unexpected end. That matches how the other odd codes behave.

Tests should pin down the round trip of 0, 42, Long.MAX_VALUE, 2^63 and 2^64−1 through readUnsignedLong. They should check that readValue over code 18 leaves the stream positioned exactly eight bytes later, and that code 19 with presence 0 consumes one byte and with presence 1 consumes nine. They should confirm that an array of ulong elements, and a map whose value is a ulong, can now be skipped end to end.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.UUID;
@@ -23,7 +24,7 @@
 	/**
 	 * Reads exactly byteCount bytes and packs them, first byte most significant, into a long that
 	 * is non-negative for counts below 8; with byteCount 8 a set top bit gives a negative result,
-	 * which readLong and readDouble need to recover all 64 bits.
+	 * which readLong, readDouble and readUnsignedLong need to recover all 64 bits.
 	 */
 	public static Long readUnsigned(final InputStream inputStream, int byteCount) throws IOException
 	{
@@ -55,7 +56,8 @@
 	/**
 	 * Consumes one value of the type named by typeCode and discards it. Codes 2 to 25 come in
 	 * pairs: the even code reads its value directly, and the following odd code first reads a
-	 * presence byte and reads the value only when that byte is non-zero.
+	 * presence byte and reads the value only when that byte is non-zero. Codes 18 and 19 carry an
+	 * unsigned 64-bit value, eight bytes with the most significant first.
 	 */
 	public static void readTypedValue(final byte typeCode, final InputStream inputStream) throws IOException {
     	switch(typeCode)
@@ -115,12 +117,10 @@
     			if ((byte) inputStream.read() != 0) BinaryReader.readShort(inputStream);
     			return;
     		case 18:
-    			// Code 18 always fails, and code 19 fails only when its presence byte is non-zero;
-    			// both throw ServiceException rather than SerializationException.
-    			throw new ServiceException("Ulong is not supported");
+    			BinaryReader.readUnsignedLong(inputStream);
+    			return;
     		case 19:
-    			if ((byte) inputStream.read() != 0)
-    				throw new ServiceException("Ulong is not supported");
+    			if ((byte) inputStream.read() != 0) BinaryReader.readUnsignedLong(inputStream);
     			return;
     		case 20:
     			BinaryReader.readByte(inputStream);
@@ -299,6 +299,23 @@
 	    
 	    calendar.setTimeInMillis(ms);
 	    return calendar.getTime();
+    }
+    
+    /**
+     * Reads an unsigned 64-bit value, most significant byte first, as type codes 18 and 19 carry
+     * it. The result covers 0 to 18446744073709551615; bytes with the top bit set, which readLong
+     * would return as a negative long, are shifted back up by 2^64.
+     */
+    public static BigInteger readUnsignedLong(final InputStream inputStream) throws IOException
+    {
+        final long bits = BinaryReader.readUnsigned(inputStream, Long.SIZE / 8);
+        final BigInteger value = BigInteger.valueOf(bits);
+        return bits < 0 ? value.add(BigInteger.ONE.shiftLeft(Long.SIZE)) : value;
+    }
+    
+    public static BigInteger readUnsignedLongValue(final InputStream inputStream) throws IOException
+    {
+        return BinaryReader.readUnsignedLong(inputStream);
     }
     
     public static Long readLong(final InputStream inputStream) throws IOException
